When a photo goes into the shared image collection through saveMediaStore, the stored JPEG loses everything the camera recorded: when it was taken, camera make and model, exposure, aperture, focal length. Gallery apps can then show only a bare picture.

The stored copy should keep those capture details whenever the source bytes have them, on Android Q and later and below. It must not appear rotated twice, and the photo's location must stay out of the shared copy. Trouble with the details must not stop the save. A larger file below Q is acceptable. Sources without such details should be stored as today.

The byte-array path of saveMediaStore never stores the bytes it is given. It decodes them, turns the picture upright, and hands rotatedBitmap to an encoder. A Bitmap holds only pixels, so whatever EXIF the source had is gone by the time something is written. On Q and later the writer is rotatedBitmap.compress at quality 100, and below Q it is MediaStore.Images.Media.insertImage. Neither has any way to learn about the source's tags.

The only traces of time that survive are what the code puts into values and, below Q, the fileName it passes to insertImage. DATE_TAKEN gets timestamp, which is the time of the save, and MIME_TYPE gets "image/jpeg". Those are columns on the media row, not part of the file. Once the image is copied off the device, even that is lost, and the exposure data is never there at all.

The simplest idea would be to store the source bytes untouched. That would keep every tag, but it would also change what the method produces: sources may be in another format while the row says "image/jpeg", and the picture would rely on each viewer honouring the orientation tag instead of being upright in its pixels. It would also carry the location into a shared collection, which the task forbids. So I keep the decode and rotate steps and add the tags to the newly encoded JPEG.

To write tags I use ExifInterface, which this code already relies on for reading. Its saveAttributes method rewrites an existing file, so it needs something it can write to. The constructor that takes an InputStream is read-only in this respect. I could open the media row's descriptor for reading and writing, but that depends on the library version and on the provider returning a seekable descriptor. A short-lived file in the app's cacheDir avoids both questions, and it works the same way on every Android version.

That gives one helper, encodeWithCaptureTags. It collects the tags, compresses the bitmap into a temporary file at quality 100, sets the tags, saves them, and returns the finished bytes. The finally block deletes the temporary file on every path. If there is nothing to carry over, it returns null before any file is created, and the two storage branches do what they do now.

The tags come from an explicit list, CAPTURE_TAGS, not from a copy of everything. Tags such as width, height and thumbnail data describe the old encoding and would be wrong for the new one. A list also settles the location question, because no GPS tag is in it. The image lands where other apps can read it, so publishing coordinates that are absent today would be an unwelcome side effect. The cost is that an unlisted tag is dropped, which is no worse than the present behaviour.

Orientation needs its own treatment. Take a 4000x3000 source marked as rotated by 90 degrees. The bitmap being stored is already 3000x4000 and upright. If the source's orientation tag went along, a viewer would turn it by another 90 degrees. I therefore leave the tag out of the list and write ORIENTATION_NORMAL explicitly, so the file says that its pixels need no further turning.

As a concrete case, suppose the source has DateTimeOriginal "2023:05:04 12:30:15" and an f-number of 1.8. With the present code on Q, the pending row receives the plain output of compress, and reading either tag back from it gives null. With the new code, readCaptureTags returns a map with at least those two entries, the temporary JPEG receives them, and the row gets bytes from which both can be read. The f-number passes through a string and back to a rational, so a test should compare it with a small tolerance.

The opposite case is a source without these tags, for example bytes that come from compressing a Bitmap. Every getAttribute call for the listed tags then returns null, the map is empty, and taggedJpeg is null. On Q, rotatedBitmap.compress runs exactly as before, and below Q the output of insertImage is left alone. Blank values are skipped as well, since some cameras probably fill unused text fields with spaces.

Below Q there is one awkward point: insertImage does its own encoding and accepts no bytes. I still want it to create the row, because it returns the URI that the following code uses. So I let it finish, let the column update run, and then write taggedJpeg through openOutputStream on fileUri. The file that remains is the quality-100 encoding, which is probably larger than what insertImage wrote. The task accepts that. The write comes before the scan broadcast, so the scanner is asked to look at the final content.

Failures while preparing the tags should not cost the user the photo. A full cache directory, a malformed rational, or an error in saveAttributes all end in the catch inside encodeWithCaptureTags, which prints the trace and returns null, so the plain save goes ahead. I also check the result of compress, because it can report failure by returning false, and a truncated temporary file must not be used as the final image.

The overwrite below Q is less protected. If it fails, the outer catch ends the save as it does for any other exception there, and the file that insertImage made may be left incomplete. Preparing all the bytes beforehand keeps that window to a single write. On Q the write goes into a row that is still pending, so a failure there behaves just as a failing write does today.

I leave DATE_TAKEN as timestamp and do not derive it from the tags. The task is about what the file carries, and a camera activity that calls saveMediaStore probably saves moments after the shot, so the two times should be close. The media provider may still read the capture time from the file by itself, and some galleries might then sort an older photo by that time. I see that as correct, but it is worth checking on a device. The extra costs are a second EXIF parse of the source and one JPEG held in memory, both modest beside the decoded bitmaps.

A test on a device should save a JPEG that has a capture time, an f-number, GPS coordinates and a 90-degree orientation, then read the stored image back. It should find the time and the f-number, no GPS position, the normal orientation, and swapped width and height. It should run on one version below Q and one from Q on, since the write paths differ. A second test should save a source without tags and confirm that the image is stored without a capture time. A final check is that cacheDir has no leftover temporary file after either save.

@@ -2,7 +2,9 @@
  * Moves bitmaps between memory, app-private files and the shared image collection. saveMediaStore
  * accepts either a Bitmap, which it compresses first, or encoded bytes. From the bytes it reads
  * the bounds, decodes the image, applies the EXIF orientation as a rotation and stores a JPEG
- * named after the save time. Below Android Q it uses insertImage, sets DATE_TAKEN on the new row
+ * named after the save time. Capture details found in the source EXIF, such as the time, camera
+ * and exposure, are written into that JPEG as well; the location is left out on purpose.
+ * Below Android Q it uses insertImage, sets DATE_TAKEN on the new row
  * and broadcasts a media scan. On Q and later it inserts a pending row, writes into it and then
  * clears the pending flag.
  */
@@ -31,6 +33,31 @@
 import java.util.Date
 
 object BitmapIOUtil {
+
+    /**
+     * EXIF tags that are carried from the source photo into the stored JPEG. Size, thumbnail and
+     * orientation tags describe the old encoding and are not listed. GPS tags are not listed
+     * either, because the stored image can be read by other apps.
+     */
+    private val CAPTURE_TAGS = arrayOf(
+        ExifInterface.TAG_DATETIME,
+        ExifInterface.TAG_DATETIME_ORIGINAL,
+        ExifInterface.TAG_DATETIME_DIGITIZED,
+        ExifInterface.TAG_SUBSEC_TIME,
+        ExifInterface.TAG_SUBSEC_TIME_ORIGINAL,
+        ExifInterface.TAG_SUBSEC_TIME_DIGITIZED,
+        ExifInterface.TAG_MAKE,
+        ExifInterface.TAG_MODEL,
+        ExifInterface.TAG_EXPOSURE_TIME,
+        ExifInterface.TAG_EXPOSURE_BIAS_VALUE,
+        ExifInterface.TAG_F_NUMBER,
+        ExifInterface.TAG_PHOTOGRAPHIC_SENSITIVITY,
+        ExifInterface.TAG_METERING_MODE,
+        ExifInterface.TAG_FLASH,
+        ExifInterface.TAG_FOCAL_LENGTH,
+        ExifInterface.TAG_FOCAL_LENGTH_IN_35MM_FILM,
+        ExifInterface.TAG_WHITE_BALANCE
+    )
 
     /**
      * Allocates a buffer of the file length, truncated to Int, and fills it with a single read
@@ -153,6 +180,10 @@
         values.put(MediaStore.MediaColumns.DATE_TAKEN, timestamp)
         values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
 
+        // Null when the source has no capture details or they could not be written. The plain
+        // bitmap is stored in that case.
+        val taggedJpeg = encodeWithCaptureTags(activity, rotatedBitmap, array)
+
         try {
             // IS_PENDING and VOLUME_EXTERNAL_PRIMARY are used only on the Q-and-later branch.
             if(Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
@@ -169,6 +200,14 @@
                 cr.update(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values,
                     MediaStore.Images.Media._ID + "=?", selectionArgsPdf)
 
+                // insertImage encodes the bitmap itself and writes no EXIF, so the tagged JPEG
+                // replaces the content it has stored.
+                if (taggedJpeg != null) {
+                    cr.openOutputStream(fileUri)!!.use {
+                        it.write(taggedJpeg)
+                    }
+                }
+
                 // 미디어 스캔
                 val scanFileIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, fileUri)
                 scanFileIntent.data = fileUri
@@ -188,7 +227,11 @@
                     FileOutputStream(it.fileDescriptor).use {
                         // The image is always written as a quality-100 JPEG, whatever format was
                         // passed to the Bitmap overload.
-                        rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+                        if (taggedJpeg != null) {
+                            it.write(taggedJpeg)
+                        } else {
+                            rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+                        }
                         it.close()
                     }
                 }
@@ -205,4 +248,53 @@
         }
     }
 
+    /**
+     * Returns the capture tags that the encoded source really carries. Blank values are skipped.
+     */
+    private fun readCaptureTags(array: ByteArray?): Map<String, String> {
+        val exif = ExifInterface(ByteArrayInputStream(array))
+        val tags = LinkedHashMap<String, String>()
+        for (tag in CAPTURE_TAGS) {
+            val value = exif.getAttribute(tag)
+            if (value != null && value.isNotBlank())
+                tags[tag] = value
+        }
+        return tags
+    }
+
+    /**
+     * Encodes the upright bitmap as a quality-100 JPEG that carries the capture tags of the source
+     * bytes. It returns null if the source has none of them or if anything fails on the way.
+     */
+    private fun encodeWithCaptureTags(context: Context, bitmap: Bitmap, array: ByteArray?): ByteArray? {
+        var tempFile: File? = null
+        try {
+            val tags = readCaptureTags(array)
+            if (tags.isEmpty())
+                return null
+
+            // saveAttributes rewrites an existing file, so the JPEG passes through the cache.
+            tempFile = File.createTempFile("capture", ".jpg", context.cacheDir)
+            val encoded = FileOutputStream(tempFile).use {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+            }
+            if (!encoded)
+                return null
+
+            val exif = ExifInterface(tempFile!!.absolutePath)
+            for ((tag, value) in tags) {
+                exif.setAttribute(tag, value)
+            }
+            // The pixels are already rotated, so viewers must not rotate them again.
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL.toString())
+            exif.saveAttributes()
+            return tempFile.readBytes()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        } finally {
+            tempFile?.delete()
+        }
+    }
+
 }
